The logo title card at the end of the intro cannot be skipped. Once it starts, clicks and key presses are ignored, and players must watch the full fade-in, hold and fade-out before they reach the game. On a rejoin or a repeat run this wait is tedious.

Players should be able to cut the card short with a click, Space or Enter. It should still end with the normal fade-out and the normal hand-off to the server, not disappear abruptly. While the card can still be skipped, a small on-screen hint should say so.

Today `startTitlecard` sets `inTitlecard` and zeroes `titleTick`, and the tick handler raises `titleTick` until it reaches `TITLE_TOTAL` (30 + 40 + 30) and then calls `finishIntro`. Both input handlers begin by returning false whenever `inSoulReveal || inTitlecard` is true. Nothing the player does during the card has any effect, so the 100-tick sequence always runs to the end.

The easy fix would be to call `finishIntro` straight from the input handlers. That ends the screen in the middle of a frame. It cuts the music at full volume and drops the logo with no transition. I would rather keep the ending the card already has. `renderTitlecard` computes `drawAlpha` as 1.0 for every tick below `TITLE_FADE_IN + TITLE_HOLD`, and it only starts lowering the alpha after that. So if I move `titleTick` forward to 70 when the player skips, the logo is already fully opaque at that moment. It then fades exactly as it would have, with no jump in brightness. `finishIntro` still runs from the tick handler, which means stopping the music, sending `INTRO_DONE` and closing the screen all stay on their single existing path.

I will use `Math.max(titleTick, TITLE_FADE_IN + TITLE_HOLD)` so that a press during the fade-out does nothing. If I set the value outright, a second press at tick 85 would send it back to 70 and the skip would make the card longer. With max, pressing repeatedly is harmless. A small private `skipTitlecard` keeps this rule in one place, and both handlers call it.

For the mouse handler, I split the combined guard. A click during the title card skips it and returns true. A click during the soul reveal is still ignored. The comment above that guard currently says clicks are ignored during the title card, so I rewrite it to match. For the key handler, I take the same keys that already advance a finished text line: Space, Enter and keypad Enter. Any other key during the card still returns false, as it does now. I deliberately do not let every key skip. A stray modifier or screenshot key should not cut the logo short. The soul reveal stays unskippable because `advanceBeat` drives the script forward from it, and skipping there is a separate question.

The hint sits in the bottom-right corner, inset by `BOX_MARGIN`. It uses the gray style and colour of the existing "[ PRESS ENTER TO CONFIRM ]" hint, so it fits the rest of the screen. It is drawn only while `titleTick < TITLE_FADE_IN + TITLE_HOLD`, because once the fade-out has begun a skip changes nothing. I draw it after the shader colour has been reset to opaque white. That way the logo's alpha does not tint it. It does not follow the fade, but it vanishes before the fade starts, so the two never overlap.

Here are two examples. First, a press at `titleTick` 12. Today the card runs 88 more ticks. After the change `titleTick` becomes 70, the logo starts fading on the next frame, and `finishIntro` fires 30 ticks later. Second, a press at tick 85. Today it is ignored, and after the change the max leaves it at 85, so the fade-out carries on unchanged, half done at 127 of 255 alpha.

Some edge cases need checking. A press on the final tick, when `finishIntro` has already closed the screen, cannot land on a stale card, because the screen is gone. `musicInstance` is still stopped only in `finishIntro`, so the music keeps playing through the shortened fade. That matches the unskipped ending. `onNameConfirmed` can start the card from a network callback, and nothing about that changes. In the short script the soul reveal comes right after the name confirmation, and only then the card. The skip affects only the card itself.

A test should check a few things. A click or Enter during the fade-in moves `titleTick` to 70. A second press at 85 leaves it at 85. Other keys leave it untouched. `finishIntro` is still reached exactly once, through the tick handler. Clicks during the soul reveal should also still return false.

@@ -218,9 +218,11 @@
 
     @Override
     public boolean method_25402(double mx, double my, int btn) {
-        // Clicks are ignored during the timed reveal and title card and on every special beat,
-        // which advance only through timers, Enter or server callbacks.
-        if (inSoulReveal || inTitlecard) return false;
+        // Clicks are ignored during the timed reveal and on every special beat, which advance only
+        // through timers, Enter or server callbacks. During the title card a click skips ahead to
+        // its fade-out.
+        if (inTitlecard) { skipTitlecard(); return true; }
+        if (inSoulReveal) return false;
         if (beatIndex >= activeScript.length) return false;
         String raw = activeScript[beatIndex];
         if (raw.startsWith("SOUL_REVEAL") || raw.startsWith("TITLECARD") || raw.startsWith("NAME_INPUT")) return false;
@@ -245,7 +247,18 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        if (inSoulReveal || inTitlecard) return false;
+        // Space or Enter during the title card skips ahead to its fade-out; other keys are
+        // ignored there, as they are throughout the soul reveal.
+        if (inTitlecard) {
+            if (key == GLFW.GLFW_KEY_SPACE
+                    || key == GLFW.GLFW_KEY_ENTER
+                    || key == GLFW.GLFW_KEY_KP_ENTER) {
+                skipTitlecard();
+                return true;
+            }
+            return false;
+        }
+        if (inSoulReveal) return false;
         if (beatIndex >= activeScript.length) return false;
         String raw = activeScript[beatIndex];
 
@@ -416,6 +429,15 @@
         }
     }
 
+    /**
+     * Jumps the title card to the start of its fade-out. A card already fading keeps its
+     * progress, so repeated presses never restart or lengthen the fade; finishIntro still runs
+     * from the tick handler once TITLE_TOTAL is reached.
+     */
+    private void skipTitlecard() {
+        titleTick = Math.max(titleTick, TITLE_FADE_IN + TITLE_HOLD);
+    }
+
     private void finishIntro() {
         // Stops the title music first, then sends INTRO_DONE with an empty payload before the
         // final method_1507(null) call.
@@ -626,6 +648,16 @@
         // The shader color is reset to opaque white so that later draws are not tinted by the
         // logo's alpha.
         com.mojang.blaze3d.systems.RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+
+        // The skip hint shows only until the fade-out begins, since skipping then changes nothing.
+        if (titleTick < TITLE_FADE_IN + TITLE_HOLD) {
+            String hint = "[ PRESS ENTER TO SKIP ]";
+            int hw = field_22793.method_1727(hint);
+            ctx.method_27535(field_22793,
+                    class_2561.method_43470(hint).method_27692(class_124.field_1080),
+                    field_22789 - hw - BOX_MARGIN, field_22790 - field_22793.field_2000 - BOX_MARGIN,
+                    0xFF666666);
+        }
     }
 
     // -----------------------------------------------------------------------
